The recommend tab tests only ever look at the app from Hong Kong. The one blocked playlist in the test data is the last entry, so nothing notices if a tap opens the wrong playlist once an earlier one is hidden. Common.shouldShow is likewise checked for HK alone. Please let a recommend tab test choose its country. Cover what the tab lists in HK and in TW, and what a tap opens below a hidden playlist, both with and without a playlist feed. Check the shouldShow rules for other countries too. Existing tests must keep running as HK.

The country is fixed for the whole class today. The country() method runs before each test and sets Global.instance.countryCode to "HK", and recommendTab has parameters for the routes and for whether rows are expected, but none for the country. Every recommend tab test that goes through it therefore sees the list as a viewer in HK, unless the test changes Global itself.

That leaves a real gap, because hiding a playlist is a decision about two values: the playlist's own country list and the viewer's country. A filter that compared against a literal "HK" instead of the configured country would behave correctly for all the data in this class. Only a second country can separate those two implementations.

The second weakness is the order of the entries in the playlists fixture. Its only blocked entry, "Blocked list", stands last, after "Plain list" and "Encoded list". Hiding the last entry moves nothing, so the row number of each remaining playlist equals its index in the served feed. If the tap handler used the row number to index the unfiltered feed, a tap on either remaining row would still open the right playlist.

I want the country to be an option of recommendTab, with "HK" as its default and as the last parameter. Calls that pass only routes, or routes and listed, keep compiling and keep running as HK. The assignment to Global.instance.countryCode comes first in the helper, before TestApp.serve and before the activity is built, so anything that reads the country during start-up already finds the chosen one.

The alternative is to let each test assign Global.instance.countryCode before it calls recommendTab. That works, but the country would then be a loose statement that must come before the call, and a later reader could easily move it. As a named argument it sits beside the routes it belongs to. The shouldShow test opens no activity, so there I assign the country directly.

Global is shared, so a test that ends with "TW" or "US" leaves that value behind for whatever runs next in the same process. Inside this class country() repairs it before the next test, but another test class probably has no reason to expect anything other than the HK that this class leaves today. Annotating country() with both @Before and @After solves this without a second method. It also resets reachedQuota to false on the way out, which is the value each test starts with anyway. The header comment needs a sentence about this.

For the data I prefer a second fixture to changing playlists. Moving its blocked entry to the front would alter the input of the tests that already rely on it, and it would still contain nothing that differs between two countries in both directions. The new fixture, regional, answers the same "/feed?name=Recommand" route with three entries: "Other list" blocked in HK, "Local list" blocked in TW, and "Every list" blocked nowhere. Each country hides exactly one of them, and it always hides one that stands above "Every list".

Take HK with that feed. "Other list" is dropped, so the tab should show "Local list" and then "Every list". In TW "Local list" is dropped instead, and the tab should show "Other list" and then "Every list". A filter tied to the literal "HK" would give the first answer in both cases and fail on the second. Two rows per country is also the number that the playlists fixture should give in HK, so I do not depend on the test screen having room for a third row.

Now take a tap on "Every list" in TW. It is the second row, so its position is 1, while its index in the served feed is 2. A handler that looked up position 1 in the unfiltered feed would get "Local list", which is the very playlist that this viewer must not see. Under the playlists fixture, the same faulty handler gives "Encoded list" for position 1, which is correct, so the fault stays hidden.

To make such a mistake fail clearly, the tap test serves a feed for both "Local list_PL5" and "Every list_PL6", each with its own video. A wrong lookup then produces a wrong url that the assertion reports, instead of a wait that simply runs out. The test checks the url, the titles in relatedList and a position extra of 0, because the opened video is the first of its playlist.

The fallback path deserves its own case, since it works from the item's id and not from its title and playlistId. A handler could pick the right item for one path and the wrong one for the other. Here no playlist feed is given for "Every list", and only the streams route for the id aaaaaaaaaaa is served. The expected url ends in that id, and relatedList should hold aaaaaaaaaaa followed by the related rrrrrrrrrrr.

The listing test opens the tab twice, once per country, so it destroys the activity at the end of each pass before the next one is built. I pass the country as the assertion message, because otherwise a failure inside the loop would not say which viewer it concerns.

For Common.shouldShow, the assertions at the end of shouldShowRules are all made as HK: an allow list of only TW hides, a block list with HK hides, and HK in both lists hides. As TW, the first two must turn round, so an allow list of TW shows and a block list of HK shows. TW in both lists must still hide, because a block wins over an allowance for any country. US adds the case of a country that is outside an allow list of HK and TW, and also the case of one that is untouched by a block list of those two. I leave the third argument at 0 throughout, as it is in the existing assertions, because its meaning is a separate question.

One assumption still has to be checked, namely that MainActivity does not replace the country code during start-up. The HK tests probably rest on the same assumption, but with HK as the only value an overwrite to HK would go unnoticed. If that happens, the TW listing case fails at once, which is useful to learn. The production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Tests MainActivity's recommend tab against a served fake backend. It checks which playlists the
  * tab lists and what a tap opens, including the fallback when a playlist feed can't be had. It
  * also checks that results are dropped once the activity is destroyed, and the country rules of
- * Common.shouldShow. Each test starts with country HK and quota not reached in the shared Global.
+ * Common.shouldShow. Each test starts with country HK and quota not reached in the shared Global,
+ * and both are put back afterwards; a test that needs another country chooses it itself.
  */
 package com.altenor.ftvapps
 
@@ -21,6 +22,7 @@
 import com.altenor.ftvapps.xuefeng.Global
 import com.hktv.freetv.R
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,7 +41,9 @@
     private val noId = """{"url":"https://youtu.be/nnnnnnnnnnn","name":"No id","streamType":"VIDEO_STREAM"}"""
     private val live = """{"url":"https://www.youtube.com/watch?v=lllllllllll","name":"Live","streamType":"LIVE_STREAM"}"""
 
+    /** Runs on both sides of a test, so that a test's own country doesn't reach other classes. */
     @Before
+    @After
     fun country() {
         Global.instance.countryCode = "HK"
         Global.instance.reachedQuota = false
@@ -52,8 +56,13 @@
      */
     private fun encoded(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
-    /** Opens the recommend tab with routes beside the home page's, and waits for its list. */
-    private fun recommendTab(routes: Map<String, String>, listed: Boolean = true): Pair<MainActivity, RecyclerView> {
+    /**
+     * Opens the recommend tab for a viewer in the given country, with routes beside the home
+     * page's, and waits for its list.
+     */
+    private fun recommendTab(routes: Map<String, String>, listed: Boolean = true, country: String = "HK"): Pair<MainActivity, RecyclerView> {
+        // Set before the activity is built, so that start-up already sees the chosen country.
+        Global.instance.countryCode = country
         TestApp.serve(mapOf("/page?path=" to "{}", "/feed?name=" to feed()) + routes)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -73,6 +82,15 @@
         {"id":"${encoded("eeeeeeeeeee")}","title":"${encoded("Encoded list")}","playlistId":"PL2"},
         {"id":"bbbbbbbbbbb","title":"Blocked list","playlistId":"PL3","blocked":["HK"]}]}"""
 
+    /**
+     * Three playlists: one blocked in HK, one blocked in TW, and one blocked nowhere. The last one
+     * always stands below a hidden one, so its row differs from its index in the feed.
+     */
+    private val regional = "/feed?name=Recommand" to """{"items":[
+        {"id":"ooooooooooo","title":"Other list","playlistId":"PL4","blocked":["HK"]},
+        {"id":"iiiiiiiiiii","title":"Local list","playlistId":"PL5","blocked":["TW"]},
+        {"id":"aaaaaaaaaaa","title":"Every list","playlistId":"PL6"}]}"""
+
     @Test
     fun tabListsShownPlaylistsAndATapOpensThePlaylistsVideos() {
         // The playlist feed is named by the decoded title, an underscore and the playlist id.
@@ -104,6 +122,47 @@
         // relatedList starts with the video itself and keeps only the related watch?v= entry; the
         // live stream and the youtu.be entry are left out.
         assertEquals(listOf("ppppppppppp", "rrrrrrrrrrr"), (intent.getSerializableExtra("relatedList") as ArrayList<*>).map { (it as FeedBean).id })
+    }
+
+    @Test
+    fun countryDecidesWhichPlaylistsAreListed() {
+        val shown = mapOf(
+            "HK" to listOf("Local list", "Every list"),
+            "TW" to listOf("Other list", "Every list"))
+        for ((country, titles) in shown) {
+            val (_, list) = recommendTab(mapOf(regional), country = country)
+            assertEquals(country, titles, texts(list))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun tapBelowAHiddenPlaylistOpensTheTappedPlaylist() {
+        // The hidden playlist has a feed too, so opening it by mistake shows up as a wrong url.
+        val (main, list) = recommendTab(mapOf(regional,
+            "/feed?name=Local list_PL5" to feed(video("xxxxxxxxxxx", "Wrong")),
+            "/feed?name=Every list_PL6" to feed(video("vvvvvvvvvvv", "First of list"), video("wwwwwwwwwww", "Second"))),
+            country = "TW")
+
+        tap(find(list, "Every list"))
+        val intent = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals("https://www.youtube.com/watch?v=vvvvvvvvvvv", intent.getStringExtra("url"))
+        assertEquals(listOf("First of list", "Second"), (intent.getSerializableExtra("relatedList") as ArrayList<*>).map { (it as FeedBean).title })
+        assertEquals(0, intent.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun tapBelowAHiddenPlaylistFallsBackToTheTappedPlaylistsVideo() {
+        // Only the streams route of the tapped item's id is served, not its playlist feed.
+        val (main, list) = recommendTab(mapOf(regional,
+            "/streams?url=https://www.youtube.com/watch?v=aaaaaaaaaaa&" to
+                """{"id":"aaaaaaaaaaa","name":"Every video","relatedStreams":[$related]}"""),
+            country = "TW")
+
+        tap(find(list, "Every list"))
+        val intent = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals("https://www.youtube.com/watch?v=aaaaaaaaaaa", intent.getStringExtra("url"))
+        assertEquals(listOf("aaaaaaaaaaa", "rrrrrrrrrrr"), (intent.getSerializableExtra("relatedList") as ArrayList<*>).map { (it as FeedBean).id })
     }
 
     @Test
@@ -144,4 +203,21 @@
         assertFalse(Common.shouldShow(null, listOf("HK"), 0))
         assertFalse(Common.shouldShow(listOf("HK"), listOf("HK"), 0))
     }
+
+    @Test
+    fun shouldShowFollowsTheCountry() {
+        // The same rules as for HK, so lists that name only HK now have the opposite effect.
+        Global.instance.countryCode = "TW"
+        assertTrue(Common.shouldShow(null, null, 0))
+        assertTrue(Common.shouldShow(listOf("TW"), null, 0))
+        assertFalse(Common.shouldShow(listOf("HK"), null, 0))
+        assertTrue(Common.shouldShow(null, listOf("HK"), 0))
+        assertFalse(Common.shouldShow(null, listOf("TW"), 0))
+        assertFalse(Common.shouldShow(listOf("TW"), listOf("TW"), 0))
+
+        // A country that neither list entry names is outside the allow list and not blocked.
+        Global.instance.countryCode = "US"
+        assertFalse(Common.shouldShow(listOf("HK", "TW"), null, 0))
+        assertTrue(Common.shouldShow(null, listOf("HK", "TW"), 0))
+    }
 }
